Several videos hub tests fail with a bare NullPointerException or ClassCastException when a view they expect is missing, instead of a clear assertion failure. Browse's opening wait is not checked at all, so a slow load carries on and breaks later. The filter sheet is read right after one idle pass, which may come before it is added. The climbs from the live tag and from a live event's title assume a clickable ancestor or a RecyclerView row exists. Each of these cases should fail with a message that names the missing view.

Every test here drives the hub through its views, finding a view and then acting on it. In several places the test assumes the view is there and dereferences it right away. If the app or the stand-ins change, these tests fail with a stack trace from inside the test and give no message about what was missing. I want each of those lookups to fail as an assertion that names the view.

The first spot is in browseSearchesFiltersAndResets. It waits for "Player Interview: Judd Trump" but does not check the result, and the comment says so on purpose. If Browse has not filled within 10000 ms, the test goes on. It looks up the Browse page and its SearchView, and the first failure comes later as "2 results" not appearing, or as a null page. Nothing is gained by carrying on, so I wrap that wait in assertTrue with a message. The comment that describes the wait as unasserted would then be false, so I rewrite it to say the wait is now a check.

The filter sheet is read twice. In both places the test clicks R.id.filter_icon, runs one Host.idle(), and then calls filterSheet(main).getView() directly. The existing comment already notes that findFragmentByTag gives null until the fragment is added and that getView() on that null would throw. Even once the fragment is found, getView() can still be null if its view has not been created yet. One idle pass probably covers the usual case, but it guarantees neither of these. I move the click, the idle and a polled wait into one helper. It waits until filterSheet(main) is non-null and has a view, asserts with "the filter sheet did not open", and returns the view. Both call sites then use the returned view. The first one already used a local called sheet. The second one chained the call inline, and now it holds the view in its own local before the request count is taken. So the order is unchanged: the sheet opens, then sent is counted, then Reset is clicked.

I considered just adding a second Host.idle(). That only makes the window smaller. It still gives a null-dereference failure when it loses. Polling with Host.waitFor matches how every other condition in the file is waited on, and the 10000 ms limit matches the other in-screen waits.

In the category test, the tap target comes from text(page(...), "Browse by category").getParent(). If text() finds nothing, it probably returns null, and the getParent() call throws. The test has just waited for shows(main, "Browse by category"). But that looks at the whole activity, while text() searches only the Latest page. So a heading that exists only somewhere else would pass the wait and then throw. I keep the heading in a local and assertNotNull it with a message before taking its parent. The tap on "Highlights" inside that parent is unchanged.

The live-now test has two ancestor climbs. One is while (!card.isClickable()) card = (View) card.getParent(). If neither the live tag nor any ancestor is clickable, the climb reaches the decor view. Its parent is the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. For example, suppose the live-now card stops being clickable and the tap moves to a child button. The present loop climbs up from R.id.live_tag, past the card and the page, to the top, and fails with ClassCastException. The new climb stops when the next parent is not a View and fails with "The live tag has no clickable ancestor". When the card is clickable, both versions return the same view on the same step, so performClick goes to the same place.

The other climb runs from the "Table 3: Trump v Selby" title until the parent is a RecyclerView. It has the same problem: if the title is not inside a RecyclerView row, the loop reaches the top and throws ClassCastException. If text() gave null, it fails even sooner with a NullPointerException on the first getParent(). I write a second helper with the same shape. It asserts the start view is not null, climbs while the parent is not a RecyclerView, and calls fail with "… is not in a RecyclerView row" when the parent stops being a View. The comment after the old loop, which said event is the RecyclerView's item view, still holds. I move it to sit with the helper call so it no longer refers to a loop that is gone.

Both helpers take a short description used in the messages. This keeps the failure readable without changing anything when the views are present. fail() throws AssertionError, so the cast after it only runs when the parent really is a View. The compiler does not know that fail() never returns, but the cast compiles either way.

I also check R.id.audio_controls. The bar is looked up once, and the lambda then reads bar.getVisibility() on every poll. If the bar is missing, the NullPointerException comes from inside the poll, not from the test. An assertNotNull on the bar right after the lookup moves that failure to the line that caused it. The polled condition itself stays exactly as it was.

The helpers need assertNotNull, fail and ViewParent, so those imports are part of the change. I leave RecyclerView fully qualified, as the file already writes it, so it needs no new import. filterSheet keeps its name and its null-returning contract. The new helper is built on it rather than replacing it, since a null result is exactly the case the helper waits out.

None of this loosens a check. Every existing assertion keeps its condition and its timeout. The unasserted wait for Browse to fill becomes asserted. The direct dereferences become checked dereferences that end in the same actions when the views are there. Each test should still pass with the current stand-ins. If a view is missing, the failure report now names it: "Browse did not fill", "the filter sheet did not open", "the 'Browse by category' heading is not on the Latest page", "The live tag has no clickable ancestor", or "Table 3: Trump v Selby is not in a RecyclerView row".

I thought about making text() itself fail when nothing matches. But shows() probably depends on text() returning nothing so that assertFalse(shows(...)) can work, and those helpers belong to VideosTest and its other subclasses. A change there would reach well beyond this hub. So I keep the checks at the places in this class that dereference the result.

To cover the change, each test should still pass unchanged against the stand-ins. The messages show their value the next time a layout moves. The reset sequence in the Browse test must still count requests after the sheet is open and before Reset is clicked. Otherwise the skip(sent) check could catch an earlier request that also contains "nothing%20like%20this".

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
@@ -57,9 +60,9 @@
     public void browseSearchesFiltersAndResets() {
         Activity main = openVideos();
         tab(main, 1);
-        // The result is not asserted: this only waits for Browse to fill before its page view and
-        // SearchView are looked up.
-        Host.waitFor(() -> shows(main, "Player Interview: Judd Trump"), 10000);
+        // Browse must fill before its page view and SearchView are looked up; a slow or empty
+        // Browse fails here with a message rather than later on a null view.
+        assertTrue("Browse did not fill", Host.waitFor(() -> shows(main, "Player Interview: Judd Trump"), 10000));
         View browse = page(main, Videos2BrowseFragment.class);
         SearchView search = browse.findViewById(R.id.search_view);
 
@@ -70,11 +73,9 @@
         assertTrue(shows(browse, "Full Match: World Final Session One") && shows(browse, "Crucible Classic: The Final Frame"));
         assertFalse(shows(browse, "Player Interview: Judd Trump"));
 
-        main.findViewById(R.id.filter_icon).performClick();
-        // The sheet is looked up only after Host.idle(); findFragmentByTag gives null while the
-        // fragment is not yet added, and getView() on that null would throw.
-        Host.idle();
-        View sheet = filterSheet(main).getView();
+        // openFilterSheet waits until the sheet is added and has its view, and fails with a message
+        // if it never opens, rather than throwing on a null fragment or view.
+        View sheet = openFilterSheet(main);
         tap(sheet, "Duration");
         tap(sheet, "10 minutes or more");
         sheet.findViewById(R.id.filter_button).performClick();
@@ -87,12 +88,11 @@
         search.setQuery("nothing like this", true);
         assertTrue(Host.waitFor(() -> shows(browse, "0 results") && shows(browse, "No results"), 10000));
 
-        main.findViewById(R.id.filter_icon).performClick();
-        Host.idle();
+        View resetSheet = openFilterSheet(main);
         // Requests sent before Reset are counted, so the check below skips them: earlier requests
         // also carry the query text.
         int sent = rest().received.size();
-        filterSheet(main).getView().findViewById(R.id.reset_button).performClick();
+        resetSheet.findViewById(R.id.reset_button).performClick();
         // Reset searches again at once, without the filter; then a new search.
         assertTrue(Host.waitFor(() -> rest().received.stream().skip(sent)
                 .anyMatch(r -> r.contains("nothing%20like%20this") && !r.contains("duration")), 10000));
@@ -109,7 +109,10 @@
         // The tap searches only the parent of the "Browse by category" heading, so it reaches the
         // carousel's "Highlights" card and no other view with that text; tap then climbs to the
         // nearest clickable ancestor.
-        tap((View) text(page(main, Videos2LatestFragment.class), "Browse by category").getParent(), "Highlights");
+        // The wait above looks at the whole activity; the heading must also be on the Latest page.
+        View heading = text(page(main, Videos2LatestFragment.class), "Browse by category");
+        assertNotNull("the 'Browse by category' heading is not on the Latest page", heading);
+        tap((View) heading.getParent(), "Highlights");
         // The null check is needed because the condition may be polled before the hub's TabLayout
         // exists.
         assertTrue(Host.waitFor(() -> tabs(main) != null && tabs(main).getSelectedTabPosition() == 1, 20000));
@@ -127,9 +130,9 @@
         // visible() is false for a missing view, so the poll does not fail while Home is still
         // being built.
         assertTrue(Host.waitFor(() -> visible(main.findViewById(R.id.live_tag)), 20000));
-        View card = main.findViewById(R.id.live_tag);
-        while (!card.isClickable()) card = (View) card.getParent();
-        // After the loop, card is the nearest clickable ancestor of the live tag.
+        // card is the nearest clickable ancestor of the live tag; the test fails with a message if
+        // the tag has none.
+        View card = clickableAncestor(main.findViewById(R.id.live_tag), "The live tag");
         card.performClick();
         assertTrue(Host.waitFor(() -> tabs(main) != null && tabs(main).getSelectedTabPosition() == 2, 20000));
         assertEquals(2, ((ViewPager2) main.findViewById(R.id.viewpager2)).getCurrentItem());
@@ -138,12 +141,13 @@
         assertFalse(shows(main, "Table 4: Murphy v Allen"));
 
         // the live event whose streams are public: Listen plays its audio under the bar, Watch opens the player
-        View event = text(page(main, io.velbetia.worldsnookertour.videos2.ui.fragments.Videos2LiveFragment.class), "Table 3: Trump v Selby");
-        while (!(event.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) event = (View) event.getParent();
-        // After the loop above, event is the RecyclerView's item view for that event, so
-        // findViewById finds that row's buttons and not another event's.
+        // event is the RecyclerView's item view for that event, so findViewById finds that row's
+        // buttons and not another event's.
+        View event = rowOf(text(page(main, io.velbetia.worldsnookertour.videos2.ui.fragments.Videos2LiveFragment.class), "Table 3: Trump v Selby"),
+                "Table 3: Trump v Selby");
         event.findViewById(R.id.live_button_2_container).performClick();
         View bar = main.findViewById(R.id.audio_controls);
+        assertNotNull("the audio controls are missing", bar);
         assertTrue(Host.waitFor(() -> bar.getVisibility() == View.VISIBLE && shows(bar, "Table 3: Trump v Selby"), 10000));
         assertTrue(Host.waitFor(() -> standin.StandIns.mux().received.contains("stream.mux.com/pb-ev3-a.m3u8"), 10000));
         event.findViewById(R.id.live_button_1_container).performClick();
@@ -163,4 +167,46 @@
     private static DialogFragment filterSheet(Activity main) {
         return (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("Videos2FilterBottomSheet");
     }
+
+    /**
+     * Clicks the filter icon and waits until the filter sheet is added and has its view, which it
+     * returns. Fails with a message if the sheet does not open in time.
+     */
+    private static View openFilterSheet(Activity main) {
+        main.findViewById(R.id.filter_icon).performClick();
+        Host.idle();
+        assertTrue("the filter sheet did not open",
+                Host.waitFor(() -> filterSheet(main) != null && filterSheet(main).getView() != null, 10000));
+        return filterSheet(main).getView();
+    }
+
+    /**
+     * Climbs from view to its nearest clickable ancestor, the view itself included. Fails with a
+     * message, rather than a ClassCastException, when the climb leaves the view tree first.
+     */
+    private static View clickableAncestor(View view, String what) {
+        assertNotNull(what + " is not shown", view);
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) fail(what + " has no clickable ancestor");
+            at = (View) parent;
+        }
+        return at;
+    }
+
+    /**
+     * Climbs from view to the item view that holds it in a RecyclerView. Fails with a message when
+     * the view is missing or is not inside a RecyclerView row.
+     */
+    private static View rowOf(View view, String what) {
+        assertNotNull(what + " is not shown", view);
+        View at = view;
+        while (!(at.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) fail(what + " is not in a RecyclerView row");
+            at = (View) parent;
+        }
+        return at;
+    }
 }
